The migration statistic lists the input files and the counted lines, but it never says how many lines each file contributed or how many were counted in total. That makes it hard to check the result against the individual orders. The report should show a line count per file and an overall total.

Right now vStatistikMig transforms every file and reads the resulting content files into one shared listZeilen, skipping empty, comment and XML lines. It then writes the file names under "Dateien: ", one per line, and the sorted runs under "Ergebnis: ". Once the lines are merged, nothing records which file they came from. The total only exists implicitly as listZeilen.size() and is never printed. vStatistik, by contrast, already writes a "gesamt" line before its runs. So the Mig report is missing the one number that lets a reader check the breakdown quickly.

I keep one int per input file in an array sized to aoFileNames.length and increment the entry for iFile wherever a line goes into listZeilen. That way the per-file count matches exactly what gets counted. I then print it next to each file name. I do not run the name through oFormatS with width 55, because a full path can easily be longer than that, and the name itself matters more than alignment here. Instead I append a blank and the count formatted with oFormatI at width 5, the same width the runs use. For the total I reuse the exact "gesamt" line format from vStatistik and write it right after "Ergebnis: ", so both reports read the same way. Keeping a separate list per file would also work, but it costs more memory just to hold a number.

Edge cases: a file whose content contains only skipped lines shows 0. If listZeilen is empty, no "gesamt" line is written. That matches vStatistik, which also only writes it when there are values. The per-file counts always add up to the total. A test should pin exactly that sum and the zero case.

Example: suppose file one yields "A" and "B", and file two yields "A". Today the report lists both names, then "A" 2 and "B" 1. With the new lines, file one shows 2 and file two shows 1 next to its name, then comes "gesamt" 3, then "A" 2 and "B" 1 as before.

@@ -149,6 +149,7 @@
         // variablen initialisieren
         CString sZeile;
         ArrayList listZeilen = new ArrayList();
+        int[] aiAnzahlZeilen = new int[aoFileNames.length];
 
         // starte concat…
         for (int iFile = 0; iFile < aoFileNames.length; iFile++) {
@@ -163,6 +164,7 @@
                 if (CString.bNotValid(sZeile) || (sZeile.cChar(0) == '#') || (sZeile.cChar(0) == '<')) continue;
                 // Whole lines are counted here, not individual fields.
                 listZeilen.add(sZeile);
+                aiAnzahlZeilen[iFile]++;
             }
 
             // eingabe datei schließen
@@ -180,13 +182,15 @@
         // schreibe alle angehängten dateiennamen
         file.vWriteLine(new CString("Dateien: "));
         for (int iFile = 0; iFile < aoFileNames.length; iFile++) {
-            file.vWriteLine(aoFileNames[iFile]);
+            // dateiname mit der anzahl der gezählten zeilen dieser datei
+            file.vWriteLine(aoFileNames[iFile].oAdd(CString.oBlank).oAdd(CString.oFormatI(aiAnzahlZeilen[iFile], 5, ' ', true)));
         }
         file.vWriteLine();
 
         // alle zeilen im array schreiben
         file.vWriteLine(new CString("Ergebnis: "));
         if (listZeilen.size() > 0) {
+            file.vWriteLine(CString.oFormatS(new CString("gesamt"), 55, ' ', false).oAdd(CString.oFormatI(listZeilen.size(), 5, ' ', true)));
             Collections.sort(listZeilen);
             CString sAktuell = (CString) listZeilen.get(0);
             int iAnzahl = 0;
